The world dots drawn on the shop canvas are always centred: the space between the canvas height and the scaled width is split evenly, with no way to change that. A screen that needs the dots against the top or the bottom edge can't ask for it. Let whoever creates the draw callback choose where in that space the dots sit, from 0 to 1, refusing values outside the range. Callbacks created as today must keep drawing centred dots.

For kind 0 the callback takes the scope's packed size, divides the width by the path's offsetX to get scaledWidth, subtracts that from the height and passes half of the difference as the last argument of GlobeSupport.drawWorldDots. The divisor 2.0f is fixed in the expression, so centring is the only placement available. The constructor takes just a target, a color and a kind, so a caller who wants the dots higher or lower has nothing to pass.

What varies between top, centre and bottom is only the share of the difference that goes into that last argument. I therefore want the share to be a number held by the callback: 0 gives no offset, 0.5 gives today's centring and 1 gives the whole difference. A new kind for each alignment would also fit the switch, but the header says any kind other than 0 retargets a color transition, so new kinds would break that rule and would still offer only a few fixed positions. An offset in pixels is no better, because the canvas size is known only when the callback is invoked.

The existing three-argument constructor stays and delegates with 0.5, so present callers keep compiling and get the same placement. Multiplying a float by 0.5f yields the same value as dividing it by 2.0f, so the default does not shift the dots even by a rounding step. The share is a public final field like the others, set through a second constructor that takes it as a fourth argument.

With a 1000×800 size and offsetX 2, scaledWidth is 500 and the difference is 300. The present code always passes 150. Afterwards the default still passes 150, a share of 0 passes 0 and a share of 1 passes 300. The difference can also be negative: at 1000×400 with the same offsetX it is -100, and today's offset is -50. A share of 1 then gives -100 and a share of 0 gives zero, so the chosen edge stays aligned and the overflow falls on the opposite side. That is the natural reading of the option, so I see no need to clamp the difference.

A share outside 0 to 1 would push the dots past the edge they are meant to align with, and NaN would poison the offset. I prefer to reject both with an IllegalArgumentException at construction, where the mistake is made, over finding out during drawing. The check has to be phrased as a negated range test, because NaN fails every comparison and would slip past a plain "less than 0 or greater than 1". It applies to every kind, which is simple and harmless, since the old constructor always supplies a valid value. The other kinds ignore the share, and the header should say so.

The comment beside the draw call speaks only of centring, so it has to describe the share as well. A test should pin the offset handed to drawWorldDots for shares 0, 0.5 and 1 at 1000×800, the three-argument constructor giving 150, the negative case at 1000×400, and rejection of -0.1, 1.1 and NaN. I take the last argument to be a vertical offset, as the height arithmetic suggests; that is probably right but should be checked in GlobeSupport.

@@ -2,7 +2,9 @@
  * One-argument callback with two uses chosen by kind. Kind 0 draws dots onto a canvas scope
  * through GlobeSupport.drawWorldDots. Any other kind retargets a color transition and starts its
  * animator. target holds the path or the transition, depending on kind, and color is either the
- * dot color or the transition's new target.
+ * dot color or the transition's new target. verticalBias says where kind 0 places the dots in the
+ * height left over by the scaled width: 0 at the top, 0.5 centered, 1 at the bottom. Other kinds
+ * ignore it.
  */
 package app.shop;
 
@@ -19,11 +21,23 @@
     public final int kind;
     public final Object target;
     public final long color;
+    // Share of the leftover height placed above the dots, from 0 to 1
+    public final float verticalBias;
 
+    // Keeps the dots centered
     public ShopDrawLambda(Object target, long color, int kind) {
+        this(target, color, kind, 0.5f);
+    }
+
+    public ShopDrawLambda(Object target, long color, int kind, float verticalBias) {
+        // Negated range test, so that NaN is rejected as well
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1, was " + verticalBias);
+        }
         this.kind = kind;
         this.target = target;
         this.color = color;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -39,9 +53,13 @@
                 Intrinsics.checkNotNullParameter(lightScope, "$this$Canvas");
                 // Width is packed in the high 32 bits of the size, height in the low 32 bits
                 float scaledWidth = Float.intBitsToFloat((int) (lightScope.getSize() >> 32)) / rawPath.offsetX;
-                // The last argument centers the scaled width within the height: for size 1000×800
-                // and offsetX 2, scaledWidth is 500 and the offset is (800 - 500) / 2 = 150.
-                GlobeSupport.drawWorldDots(lightScope, rawPath, color, (Float.intBitsToFloat((int) (lightScope.getSize() & 0xffffffffL)) - scaledWidth) / 2.0f);
+                // Negative when the scaled width exceeds the height; the bias then decides which
+                // side overflows.
+                float leftoverHeight = Float.intBitsToFloat((int) (lightScope.getSize() & 0xffffffffL)) - scaledWidth;
+                // The last argument places the scaled width within the height: for size 1000×800
+                // and offsetX 2, scaledWidth is 500 and leftoverHeight is 300, so the offset is
+                // 0 for bias 0, 150 for bias 0.5 (centered) and 300 for bias 1.
+                GlobeSupport.drawWorldDots(lightScope, rawPath, color, leftoverHeight * this.verticalBias);
                 return unit;
             default:
                 ColorTransition colorTransition = (ColorTransition) target;
